The divider decoration keeps its orientation as a raw integer code and compares it with the RecyclerView constant again wherever it needs to know which way the list runs. The drawing code also mixes the fixed insets of the list with the position of each child inside one long set of bounds, so the horizontal and vertical cases are hard to compare. Make the orientation handling read plainly and the divider geometry easy to check by eye. Constructor arguments, reserved space and drawn dividers must stay exactly as they are for every caller.

The class only ever asks one question about orientation: is this a vertical list or not. Yet it stores the constructor's integer and repeats the comparison with RecyclerView.VERTICAL in three methods: when it picks the intrinsic height or width, when it reserves the offset, and when it draws. Each place turns the same number into the same yes or no. Nothing is wrong at run time, but a reader has to check three times that the comparisons agree, and they must agree, because the reserved space and the painted divider have to match.

The drawing loop has a second awkwardness that comes from the same branching. Each branch passes four bounds to setBounds, and two of them are fixed for the whole pass: the list's padding plus the decoration's own insets. The other two depend on the child. They are written together, wrapped over two lines, and worked out again for every child. The vertical branch has the fixed pair in the first and third arguments, the horizontal one in the second and fourth, so seeing that one mirrors the other takes a careful read and a comment that says so.

I want to settle the orientation once, in the constructor, and keep the answer as a boolean. The three methods then branch on a plain word. The constructor still has to take an int, since callers pass one: the popup window for selecting a PK builds its decoration with a literal 1, and that must keep compiling and keep meaning vertical. An enum would read well too, but it would either change that signature or need a translation step for just two cases. Splitting the class into a vertical and a horizontal subclass would be heavier still and would push the choice onto callers.

The conversion has to keep the present treatment of odd values. Today anything other than RecyclerView.VERTICAL falls into the horizontal branch, not just 0. Storing the result of that same equality test gives the same outcome, so a stray 7 is horizontal before and after. I do not want to start rejecting such values here, because that would be a change in behaviour and not a clearer way of saying the same thing. A short comment on the field can record the rule.

For drawing, I take the four edges of the list's content area, already narrowed by the insets, before the loop, along with the divider's thickness. Inside the loop each branch then needs only where the divider starts on the child, and setBounds fits on one line. A vertical list uses left and right from the fixed edges, a horizontal one uses top and bottom. Two of the four values go unused in any given pass, which costs a few getter calls once per draw and spares the same arithmetic per child.

Take the popup's arguments, orientation 1 with side insets of 10, in a list 720 wide without padding of its own, and a child whose bottom is at 120. Its color drawable reports no intrinsic size, so the thickness is 1. The present lines give bounds of 10, 120, 710, 121. With the new ones left is 10, right is 710, the start is 120 and the thickness is 1, which produces the same four numbers.

For the horizontal side, take orientation 0, a top inset of 4, a bottom inset of 6, a list 200 high with 8 of padding at top and bottom, a drawable 3 wide and a child whose right edge is at 90. Both versions give 90, 12, 93, 186. The order of arguments is the thing most easily swapped by mistake here, so an example with four different numbers is worth having.

The null check on the drawable stays ahead of the new local values, so a decoration that has no drawable still returns before doing any work. A test should pin the bounds handed to the drawable in both orientations with unequal insets, and the offset landing on the bottom for vertical and on the right for horizontal. One more case with an orientation that is neither constant would fix the fall-through to horizontal.

@@ -22,7 +22,8 @@
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /** Any orientation other than RecyclerView.VERTICAL counts as horizontal. */
+    private final boolean vertical;
     private final boolean showLast;
     /**
      * paddingLeft and paddingRight only inset vertical-list dividers; paddingTop and paddingBottom
@@ -37,7 +38,7 @@
     /** orientation 1 is vertical (RecyclerView.VERTICAL), 0 horizontal. */
     public ListDividerDecoration(Context context, int orientation, boolean showLast,
                                  int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.showLast = showLast;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -53,7 +54,7 @@
         if (drawable == null) {
             return 0;
         }
-        int size = orientation == RecyclerView.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
         // Drawables without an intrinsic size, such as a ColorDrawable, report -1, and that
         // becomes 1 px here.
         return size > 0 ? size : 1;
@@ -72,7 +73,7 @@
         if (!hasDivider(view, parent)) {
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
+        if (vertical) {
             outRect.bottom = size();
         } else {
             outRect.right = size();
@@ -84,25 +85,26 @@
         if (drawable == null) {
             return;
         }
+        int size = size();
+        // The list's content area, narrowed by this decoration's own paddings. Dividers of a
+        // vertical list span it from left to right, those of a horizontal list from top to bottom.
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        int top = parent.getPaddingTop() + paddingTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge, inside the offset that
-                // getItemOffsets added below it.
-                int top = child.getBottom();
-                // The divider spans the list's content width, narrowed by the list's own padding
-                // plus paddingLeft and paddingRight.
-                drawable.setBounds(parent.getPaddingLeft() + paddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + size());
+            // The divider starts at the child's bottom or right edge, inside the offset that
+            // getItemOffsets added there.
+            if (vertical) {
+                int start = child.getBottom();
+                drawable.setBounds(left, start, right, start + size);
             } else {
-                // The horizontal case mirrors the vertical one: the divider starts at the child's
-                // right edge and spans the content height less paddingTop and paddingBottom.
-                int left = child.getRight();
-                drawable.setBounds(left, parent.getPaddingTop() + paddingTop, left + size(),
-                        parent.getHeight() - parent.getPaddingBottom() - paddingBottom);
+                int start = child.getRight();
+                drawable.setBounds(start, top, start + size, bottom);
             }
             drawable.draw(c);
         }
